When a work-stage entry has several photos, tapping any of its thumbnails today opens the photo pager at the first photo. To see the third photo, the user has to swipe past the first two, even though they tapped the third one directly. Tapping a thumbnail should open the pager on that photo, with the entry's other photos still reachable by swiping. A tap on the rest of the row should keep opening the pager at the first photo. Empty thumbnail slots should not react to a tap of their own.

Right now the only tap target for photos is the row container, `ll_item`. In `onBindViewHolder` its click listener splits the entry's comma-separated `getImgs()` string and prefixes each path with the server address. It fills `murls` and starts `ImagePagerActivity` with `image_index` fixed at 0. The six thumbnail `ImageView`s (`one` to `six`) have no listeners. A tap on a thumbnail therefore probably reaches the row and lands on index 0, whichever picture was tapped. The pager already takes a start index through the `image_index` extra, so the missing piece is on this side: nothing tells the pager which picture was tapped.

I want one place that builds the URL list and starts the pager, taking the entry and a start index. The code in the row listener moves out of `onBindViewHolder` into a private adapter method, `openPhotos(WorkPartBean, int)`. The row listener calls it with index 0, and each thumbnail calls it with its own position. The method keeps the existing `Utils.isEmpty` check, the same prefix, the same `murls` clear-and-refill, and the same `image_urls` and `id` extras. Only `image_index` becomes the argument. The method lives on the adapter, not the holder, because `murls` and `context` are adapter fields and the row listener in `onBindViewHolder` calls it too.

I considered copying the pager launch into each thumbnail's listener, but that would give seven copies of the same Intent code. I also considered passing the index through view tags and reading it back in one shared listener, but Glide already keeps its requests in these views' tags and an anonymous listener per thumbnail fits how the rest of this file wires clicks. A small loop over an array of the six thumbnails keeps the wiring to a few lines. So the holder gets an `ImageView[] thumbs` field, filled in the constructor right after the six `findViewById` calls in order, so that array index equals photo index.

The wiring goes in a holder method, `bindThumbClicks(trace, count)`. For every slot below `count` it sets a listener that calls `openPhotos(trace, index)`, where `index` is a final copy of the loop variable. `trace` is already final in `bindHolder`, and the new method takes it as final as well. For slots at or beyond `count` it clears the listener.

Clearing the listener needs care. On Android, `setOnClickListener` makes the view clickable even when it is passed null. An empty slot would then swallow taps and do nothing. The old behaviour, where the tap fell through to the row, would be lost. So after setting the listener to null I also call `setClickable(false)`, which lets taps on a blank slot reach `ll_item` and open the pager at the first photo as before.

Recycling is the main reason the clearing branch matters. `bindHolder` already calls `Glide.clear` on all six targets. For two paths, only `one` and `two` are loaded, and `ll_one` is shown with `ll_two` gone, so `three` stays visible but blank inside the first row. If that holder earlier showed an entry with three photos, `three` would still carry a listener that opens that old entry at index 2. Rebinding every slot on every bind, including the cleared ones, removes that risk. Because every slot gets either a fresh listener or none, the listeners always match the entry being shown.

The call goes at the end of the non-empty branch in `bindHolder`, after the six length checks, with `sourceStrArray.length` as the count. Counts above six need no special case: the loop stops at `thumbs.length`, which matches the existing rule that only the first six paths get thumbnails. In the empty branch both thumbnail rows are `GONE`, so no slot can be tapped anyway. I still call `bindThumbClicks(trace, 0)` there so a recycled holder is left with no listeners, and I extend that branch's comment to say so.

Take an entry whose `getImgs()` is "/a.jpg,/b.jpg,/c.jpg". Today the split gives three paths, `one` to `three` load, `ll_two` is hidden, and any tap in the row starts the pager with three URLs at index 0, showing a.jpg. With the change, tapping `three` starts the pager with the same three URLs at index 2, showing c.jpg. Tapping `one` opens at index 0, and tapping outside the thumbnails still opens at 0.

Take an entry with eight paths. All six thumbnails load and both rows show. Tapping `six` now hands the pager all eight URLs with `image_index` 5, so the user lands on the sixth photo and can still swipe to the seventh and eighth, which have no thumbnail. Today the same tap starts at index 0.

Some comments have to follow the code. The `murls` field comment says it holds the URLs of the row tapped last, and it now also covers a tapped thumbnail. The comment in the old row listener about eight paths opening at index 0 moves into `openPhotos` and now says they open at the given index. The row listener's comment gains a sentence saying a tap on the row itself opens the first photo. `openPhotos` and `bindThumbClicks` each get a short doc comment in the style of the rest of the file.

Nothing outside the adapter changes. `WorkStagePart` still builds the adapter as `new TraceListAdapter(this, list)`, and the constructor, `getItemViewType`, the comment dialogs and `commit` are untouched. The extras the pager receives keep their names and types, and `image_index` stays an int. The only difference for the pager is that `image_index` can now be 1 to 5 as well as 0, and since that index always comes from a loaded thumbnail it is within the URL list. The row tap stays exactly as before, including doing nothing when `getImgs()` is empty.

A test should bind an entry with three paths and tap `three`. It should check that the started Intent carries three URLs with the server prefix and `image_index` 2. It should then rebind the same holder with a two-path entry and check that `three` is not clickable and has no listener, so a tap there reaches the row and opens at index 0. A third case should bind eight paths, tap `six`, and check for eight URLs and index 5.

@@ -56,8 +56,8 @@
     private EditText mComment;
     private String comment = "";
     /**
-     * Full image URLs for the row tapped last. The list is cleared and refilled on each tap before
-     * it is handed to the pager.
+     * Full image URLs for the row or thumbnail tapped last. The list is cleared and refilled on
+     * each tap before it is handed to the pager.
      */
     private ArrayList<String> murls = new ArrayList<String>();
 
@@ -93,27 +93,12 @@
 
         h.bindHolder(traceList.get(position));
         // The listener is replaced on every bind, so a recycled view never keeps an old row's
-        // target. It reads the entry at the position captured when the row was bound.
+        // target. It reads the entry at the position captured when the row was bound. A tap on
+        // the row itself opens the pager at the first photo.
         h.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isEmpty(traceList.get(position).getImgs())) {
-                    // Paths are comma separated, and each one gets the server prefix. Unlike the
-                    // thumbnails, the pager gets every path: eight paths give eight URLs, opened
-                    // at index 0.
-                    String[] sourceStrArray = traceList.get(position).getImgs().split(",");
-                    murls.clear();
-                    for (int i = 0; i < sourceStrArray.length; i++) {
-                        murls.add("http://203.0.113.10:8081" + sourceStrArray[i]);
-                    }
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", murls); //图片集合
-                    intent.putExtra("image_index", 0); //正在加载的位置
-                    intent.putExtra("id", "");
-                    context.startActivity(intent);
-                }
-
-
+                openPhotos(traceList.get(position), 0);
             }
         });
 
@@ -138,6 +123,8 @@
         private TextView tvAcceptTime, tv_time;
         private TextView tvTopLine;
         private ImageView one, two, three, four, five, six, pl;
+        // The six thumbnails in photo order, so the array index is the photo index.
+        private ImageView[] thumbs;
         private LinearLayout ll_one, ll_two;
         private LinearLayout linearLayout, ll_item;
 
@@ -152,6 +139,7 @@
             four = (ImageView) itemView.findViewById(R.id.four);
             five = (ImageView) itemView.findViewById(R.id.five);
             six = (ImageView) itemView.findViewById(R.id.six);
+            thumbs = new ImageView[]{one, two, three, four, five, six};
             ll_one = (LinearLayout) itemView.findViewById(R.id.ll_one);
             ll_two = (LinearLayout) itemView.findViewById(R.id.ll_two);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -233,10 +221,14 @@
                     ll_one.setVisibility(View.VISIBLE);
                     ll_two.setVisibility(View.VISIBLE);
                 }
+                // Each loaded thumbnail opens the pager at its own photo.
+                bindThumbClicks(trace, sourceStrArray.length);
             } else {
-                // With no image paths, both thumbnail rows are hidden.
+                // With no image paths, both thumbnail rows are hidden and no thumbnail keeps a
+                // listener from an entry this holder showed before.
                 ll_one.setVisibility(View.GONE);
                 ll_two.setVisibility(View.GONE);
+                bindThumbClicks(trace, 0);
             }
 
             if (trace.getCommentList().size() > 0) {
@@ -336,6 +328,51 @@
             });
 
         }
+
+        /**
+         * Makes the first count thumbnails open the pager at their own photo. Slots at or past
+         * count lose their listener and are made unclickable, so a tap on a blank slot falls
+         * through to the row and a recycled slot never opens an older entry.
+         */
+        private void bindThumbClicks(final WorkPartBean trace, int count) {
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < count) {
+                    final int index = i;
+                    thumbs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotos(trace, index);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so that is undone.
+                    thumbs[i].setOnClickListener(null);
+                    thumbs[i].setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every photo of an entry in the pager, starting at the given index. Does nothing when
+     * the entry has no image paths.
+     */
+    private void openPhotos(WorkPartBean trace, int index) {
+        if (!Utils.isEmpty(trace.getImgs())) {
+            // Paths are comma separated, and each one gets the server prefix. Unlike the
+            // thumbnails, the pager gets every path: eight paths give eight URLs, opened at the
+            // given index.
+            String[] sourceStrArray = trace.getImgs().split(",");
+            murls.clear();
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                murls.add("http://203.0.113.10:8081" + sourceStrArray[i]);
+            }
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putExtra("image_urls", murls); //图片集合
+            intent.putExtra("image_index", index); //正在加载的位置
+            intent.putExtra("id", "");
+            context.startActivity(intent);
+        }
     }
 
     //评论
